The radio button icon draws beyond the size it reports. At size 13 the dark ring covers 14 pixels and the highlight ring ends one pixel further out, so edges can be clipped or run into neighbouring content. The selected dot sits half a pixel off the ring's centre, and all curves are jagged.

Everything painted should stay inside the reported size, with smooth edges and a truly centred dot. Slightly smaller rings and dot are acceptable. The reported size and state colours must not change, painting must still work on any Graphics, and the caller's Graphics should come back untouched.

The painting code takes one number, cS from getIconHeight, and uses it as the width and height of every shape except the dot. That is right for the filled disc, because fillRoundRect with width cS covers exactly cS pixels. It is wrong for the outlines, because drawRoundRect with width cS covers cS plus one pixels: the pen hangs to the right of and below the coordinates it follows. The overshoot comes from mixing these two conventions.

With cS at 13 the numbers are plain. The icon owns columns 0 to 12. The dark ring, drawn from 0 with width 13, touches columns 0 to 13, one too many. The highlight ring, drawn from 1 with the same width, touches columns 1 to 14, two too many. Rows behave the same way. Whether those pixels vanish or land on something else depends on the clip and on what lies beside the icon, so the bottom right of the highlight is probably the first thing to suffer in a tight layout.

The dot has a related fault. At size 13 its inset is 2 and its width 9, so it spans 2 to 11 and is centred at 6.5. That is the middle of the 13 pixel box, but the dark ring spans 0 to 14 and is centred at 7. The dot therefore sits half a pixel up and left of the ring that should surround it. On a shape this small that is enough to look uneven, and no integer tweak of the inset alone cures it.

I want one measure that all the shapes share, and the right one is the outer diameter of a ring. Since the highlight is the dark ring shifted by one pixel, the pair needs that diameter plus one, so the diameter has to be cS minus one. The alternative is to keep the rings as large as they are and report a bigger icon, but that would shift the layout of every radio button using it. Losing two pixels of ring is the milder change, and I leave the value from getIconHeight alone.

For smooth edges I use Graphics2D with antialiasing and Ellipse2D shapes, which also accept fractional positions. A one pixel pen centred on a path starting at 0.5 covers the pixel from 0 to 1 exactly, so a ring of diameter d becomes an ellipse at 0.5 with width d minus 1. That only holds if the renderer leaves the coordinates alone, hence the pure stroke control hint. It also needs a pen one unit wide, so I set that stroke explicitly instead of inheriting whatever the caller has.

Worked through at 13, the ring diameter is 12. The dark ring spans 0 to 12 and the highlight 1 to 13, which is precisely the icon's box. The dot is inset by a fifth of 12, that is 2.4, and is 7.2 across, so it spans 2.4 to 9.6 and is centred at 6, the same centre as the dark ring. At 26 the diameter is 25, the inset is 5 and the dot is 15 across, where the present lines give 16.

The filled disc needs a little care. If it reached the outer edge of the ring, the antialiased fringe would blend the interior colour into the surroundings and leave a faint halo, most noticeable when the interior differs from the background. I stop the fill at the middle of the pen, half a pixel in, so the dark ring is painted over its edge. The order of fill, highlight, dark ring and dot stays as it is, because the dark ring has to win where it crosses the highlight.

Hints and stroke must not leak into whatever is painted after the icon, so I work on a copy from g.create and dispose of it at the end. That makes the translate back unnecessary. It also means the caller's colour survives, whereas today the Graphics comes back holding the last colour set here. I do not expect anyone to rely on that leftover colour.

The signature takes a plain Graphics, and a blind cast would be a regression: Swing's DebugGraphics, for one, is not a Graphics2D. So the two small drawing helpers fall back to drawOval and fillOval. At 13 the fallback dark ring covers columns 0 to 11 and the highlight 1 to 12. The dot's inset is cut to 2, giving a width of 8 in columns 2 to 9. It is jagged but still centred and inside the box.

On the caller side, VisusMetalIconFactory creates a single icon with the no-argument constructor and keeps it in radioButtonIcon. The constructor stays as it is, and the new measure is a local variable while the helpers are static and hold no state, so sharing one instance brings no new concern. The cast to JRadioButton is a separate matter and I leave it alone.

A test should paint a selected, enabled button into a transparent image a few pixels larger than the icon, at an offset, and assert that no pixel outside the reported box is touched. It should also check that the dot's left and right margins inside the dark ring match, and that colour, stroke, hints and transform of the passed Graphics are the same afterwards. A second case with a Graphics that is not a Graphics2D should pin the fallback. I would compare extents rather than exact edge colours, since antialiased values can differ between renderers.

@@ -5,10 +5,14 @@
  */
 package com.fenvonor.tools.swing.plaf.metal;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
@@ -27,6 +31,9 @@
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
     int cS = getIconHeight();
+    // The highlight ring lies one pixel down and right of the dark ring, so each ring is one
+    // pixel smaller than the icon and both fit inside the reported size.
+    int ringSize = cS-1;
 		
     JRadioButton rb = (JRadioButton) c;
     ButtonModel model = rb.getModel();
@@ -52,33 +59,71 @@
       whiteInnerLeftArc = shadow;
     }
     
+    // Paint on a copy so that hints, stroke and color do not leak to the caller.
+    g = g.create();
+    if (g instanceof Graphics2D)
+    {
+      Graphics2D g2 = (Graphics2D) g;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+      // Keeps the half pixel positions used by drawRing from being rounded.
+      g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
+      g2.setStroke(new BasicStroke(1.0f));
+    }
+
     g.translate(x,y);
     g.setColor(interiorColor);
     
-		// Arc sizes equal to the box make each round rectangle a circle.
-		g.fillRoundRect(0,0,cS,cS,cS,cS);    
+		// The disc ends below the middle of the dark ring, so its color does not show outside.
+		fillDisc(g,0.5,ringSize);
 
     g.setColor(whiteInnerLeftArc);
   
-  	g.drawRoundRect(1,1,cS,cS,cS,cS);
+  	drawRing(g,1,ringSize);
 
     g.setColor( darkCircle );
 
-  	g.drawRoundRect(0,0,cS,cS,cS,cS);
+  	drawRing(g,0,ringSize);
 
     if ( drawDot )
     {
 			g.setColor(dotColor);
 
-			// The dot is inset by a fifth of the size on each side: size 13 gives an inset of 2
-			// and a dot 9 across.
-			int aa = cS/5;
-
-			g.fillRoundRect(aa,aa,cS-2*aa,cS-2*aa,cS-2*aa,cS-2*aa);
+			// The dot is inset by a fifth of the dark ring on each side: icon size 13 gives a
+			// ring of 12, an inset of 2.4 and a dot 7.2 across.
+			fillDisc(g,ringSize/5.0,ringSize);
     }
     
-    g.translate(-x,-y);
+    g.dispose();
 
+  }
+
+  // Draws a one pixel wide ring whose outer edge is diameter pixels across, with its upper left
+  // corner at (offset,offset).
+  private static void drawRing(Graphics g, int offset, int diameter)
+  {
+    if (g instanceof Graphics2D)
+    {
+      ((Graphics2D) g).draw(new Ellipse2D.Double(offset+0.5,offset+0.5,diameter-1,diameter-1));
+    }
+    else
+    {
+      g.drawOval(offset,offset,diameter-1,diameter-1);
+    }
+  }
+
+  // Fills a disc lying inset pixels inside a circle of the given diameter at the origin. A plain
+  // Graphics knows whole pixels only, so there the inset is rounded down.
+  private static void fillDisc(Graphics g, double inset, int diameter)
+  {
+    if (g instanceof Graphics2D)
+    {
+      ((Graphics2D) g).fill(new Ellipse2D.Double(inset,inset,diameter-2*inset,diameter-2*inset));
+    }
+    else
+    {
+      int aa = (int) inset;
+      g.fillOval(aa,aa,diameter-2*aa,diameter-2*aa);
+    }
   }
 
   public int getIconWidth()
